When the form is sent with a field left empty, the screen only shows the empty-field warning and focus stays where it was. The user then has to find the blank field themselves. After the warning, focus should move to the first empty field so it can be filled in straight away.

In `onAction` with event 2, the loop over `fields` stops at the first field whose `text` is null or "" and calls `MainCanvas.showMessage(Language.emptyFieldWarning)`. It then returns. Nothing changes `selectedIndex` or the `enabled` flags. Take three fields where field 1 is empty and focus is on field 0. Today the warning appears and field 0 keeps focus. Keys still go to field 0 and the right soft key is still `fields[0].command`. The user has to press down to reach the blank field.

`handleInput` already has the logic that moves focus. For the chosen index it sets `enabled` true on that field and false on the others, and without touch it points `rightButton` at that field's command. I want the same behaviour after a failed send. So I move that loop into a small private helper that takes an index, sets `selectedIndex` and applies the flags. `handleInput` calls it where the loop used to be, and the empty-field branch calls it with the index it found, just before showing the warning. I prefer this to copying the loop into `onAction`, because the two copies could drift apart. For example, the touch-mode rule about `rightButton` could end up in only one of them. `handleInput` behaves exactly as before. It still clears keys first, and the helper only takes over the loop.

Edge cases: if several fields are empty, focus goes to the first one, because the loop returns at the first match. With the same three fields and fields 0 and 2 empty, focus lands on 0. With only field 2 empty, `selectedIndex` becomes 2, and `fields[2]` is the only enabled field. In touch mode the field is enabled but `rightButton` stays as it was, which matches `handleInput` after a tap. The flow is otherwise unchanged: an empty field still blocks `Client.getInstance().send`, and a complete form is still sent and returns to `GameState`. No public member is renamed.

A test should fill every field except one in the middle and trigger event 2. It should then check that `selectedIndex` equals that field's index and that only that field has `enabled` set. It should also check that a later up or down key moves on from that field rather than from the old selection.

@@ -121,15 +121,21 @@
     // Focus is reassigned only when a key or touch happened this frame.
     if (MainCanvas.keys[2] || MainCanvas.keys[8] || MainCanvas.actionReady) {
       MainCanvas.clearKeys();
-      for (var i = 0; i < fields.length; i++) {
-        if (selectedIndex == i) {
-          fields[i].enabled = true;
-          if (!MainCanvas.touchMode) rightButton = fields[i].command;
-        } else fields[i].enabled = false;
-      }
+      focusField(selectedIndex);
     }
     super.handleInput();
     MainCanvas.clearKeys();
+  }
+
+  /** Gives focus, and without touch the right soft key, to the field at index only. */
+  private void focusField(int index) {
+    selectedIndex = index;
+    for (var i = 0; i < fields.length; i++) {
+      if (selectedIndex == i) {
+        fields[i].enabled = true;
+        if (!MainCanvas.touchMode) rightButton = fields[i].command;
+      } else fields[i].enabled = false;
+    }
   }
 
   private static void clearInstance() {
@@ -144,9 +150,11 @@
       clearInstance();
     }
     if (eventId == 2) {
-      // Any empty field blocks sending. A successful send keeps the singleton.
+      // Any empty field blocks sending and the first one takes focus so it can be filled in.
+      // A successful send keeps the singleton.
       for (var i = 0; i < fields.length; i++)
         if (fields[i].text == null || fields[i].text.equals("")) {
+          focusField(i);
           MainCanvas.showMessage(Language.emptyFieldWarning);
           return;
         }
